The picture grid throws as soon as it renders a picture whose file name has no dot: the thumbnail name is cut at a dot that is not there. Such pictures should still show a thumbnail instead of breaking the whole appointment's picture grid.

In getView the thumbnail name comes from slicing the picture name at `fileName.lastIndexOf(".")`. The comment above those lines says outright that a dot is expected. For "a.jpg" the index is 1, so prefix is "a", suffix is ".jpg" and the thumbnail name is "a_s.jpg". For a name like "a" the index is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and getView never returns. One picture named this way breaks the grid for every picture of that appointment. Nothing else in the adapter depends on an extension. updateFilePath builds the full-size local path and server URL from `diagnosis_picture` as it stands, so opening the browser is unaffected.

I want the rule for a missing dot to be explicit: append "_s" to the whole name, so "a" gives "a_s". This is the same suffix placed where the extension would start. The server most likely names thumbnails by the same scheme, which still has to be checked. Skipping the thumbnail or showing a placeholder would hide a picture the appointment really has. Catching the exception in getView would leave the cell empty, which is no better. I also move the derivation into a small private static helper with the naming rule in its comment. getView then reads one line, and the rule sits in one place rather than in two substring calls that each repeat the lastIndexOf.

For names that contain a dot, behaviour must stay exactly as it is today. The helper splits at the last dot just as before, so "scan.1.png" still gives "scan.1_s.png". ".jpg" still gives "_s.jpg", and a trailing dot in "a." still gives "a_s.". Only the no-dot case changes, from an exception to "a_s". The local thumbnail path from `SdManager.getOrderPicPath` and the server URL both receive that name.

The helper is easy to unit test. A test should pin "a.jpg" to "a_s.jpg", "scan.1.png" to "scan.1_s.png" and "a" to "a_s". The constructor, the click path and the browser extras stay the same, so the existing onItemClick callers need nothing new.

@@ -91,12 +91,7 @@
         }
 
         String fileName = mData.get(i).diagnosis_picture;
-        // Expects a dot in the name. For "a.jpg", prefix is "a" and suffix is ".jpg", so thumbName
-        // becomes "a_s.jpg".
-        String prefix = fileName.substring(0, fileName.lastIndexOf("."));
-        String suffix = fileName.substring(fileName.lastIndexOf("."));
-
-        String thumbName = prefix + "_s" + suffix;
+        String thumbName = getThumbName(fileName);
         String thumbLocal = SdManager.getInstance().getOrderPicPath(thumbName, mAppointmentID);
         // Same URL layout as the full-size URLs in updateFilePath, but with the thumbnail name in
         // place of the picture name.
@@ -131,6 +126,18 @@
     }
 
     /**
+     * Thumbnail name for a picture file name: "_s" goes before the last dot, so "a.jpg" gives
+     * "a_s.jpg". A name without a dot gets "_s" appended, so "a" gives "a_s".
+     */
+    private static String getThumbName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return fileName + "_s";
+        }
+        return fileName.substring(0, dot) + "_s" + fileName.substring(dot);
+    }
+
+    /**
      * The adapter is not itself a click listener, so the list's click handler must forward
      * positions here.
      */
